The draw screen only refuses a new draw while the panel is visibly spinning. A second tap while the first request is still waiting for the server cancels that request and sends another, so the server may count a draw the user never sees. A tap after the panel stops, but before the result appears, starts a new spin, and the old result then pops up over it. Nothing shows that a request is pending, and a request that never answers gets no handling. Each draw should run to completion before another can start, with visible waiting and a timeout.

Today the only gate in front of a draw is `mLuckyPanel.isRunning()`. The action view's click handler checks it before calling `startDraw`, and the empty popup's "draw again" path checks it too. That flag only covers the spin. A draw in this screen has three stretches. First it waits for `api.drawLuckyByChannel` to answer. Then the panel spins for 5000 ms until `stopAt`. Then it waits another 3000 ms before the `LuckyDrawRunnable` posted from inside the stop callback shows the result. The panel is probably not running during the first stretch, and probably not during the last one once it has come to rest, so both are unguarded.

Take two tickets. The user taps at t = 0 and taps again at t = 0.2 s, before the answer arrives. The second tap passes the `isRunning` check. `startDraw` calls `disposeRequests()`, which drops the first request, and sends a second one. If the first request had already reached the server, that draw may be spent without ever being shown. The local count then drops by one for the second answer only.

Now take a single tap at t = 0 that is answered at t = 0.4 s. The panel stops at t = 5.4 s and the result would appear at t = 8.4 s. A tap at t = 6 s passes the check, because the panel has stopped. It sends a new request and starts a second spin, and at t = 8.4 s the first draw's result popup opens over a spinning panel. The `mLoadingDialog` view is bound but never used, so nothing tells the user that the first tap is still being processed. There is also no timeout on the request.

The fix is to give the draw an explicit phase that `startDraw` owns from start to finish. It has four values: idle, requesting, spinning and revealing, held in int constants next to `drawState`, which is also a plain int. I keep `drawState` untouched. It answers a different question, whether the empty popup's button shares or draws again, and merging the two would tangle that popup's behaviour with the timing of the spin. A new `canStartDraw()` returns true only when the phase is idle and the panel is also not running. Both existing call sites use it instead of the bare `isRunning` check. `startDraw` itself returns early when it is false, so no future caller can bypass the gate.

I also considered disabling the action view while a draw runs. That would probably change how it looks through whatever selector the layout gives it, and it would not cover the empty popup's path. Checking the phase in code covers every entry point and leaves the visuals alone, apart from the loading view, which now has a clear job. A single setter, `setDrawPhase`, records the phase and shows `mLoadingDialog` only while requesting. Every change of phase made through it therefore also updates the loading view.

Inside `startDraw`, the request path now sets the requesting phase before sending. On a token error it returns to idle before logging out. On a failed check it returns to idle before the toast with `data.msg`. On success it moves to spinning and keeps the existing order of `mLuckyPanel.start()`, the local decrement and the label update. The 5000 and 3000 ms delays become named constants with the same values. The stop callback moves the phase to revealing. Instead of posting `new LuckyDrawRunnable(...)` directly, I post a small runnable that first sets the phase back to idle and then calls `run()` on the `LuckyDrawRunnable`. `LuckyDrawRunnable` is posted to the handler today, so it is a `Runnable` and calling `run()` on it is legitimate. Its constructor still receives the activity and the response exactly as before. Setting idle first matters because the result popup probably uses `emptyDialog`, and its "draw again" button goes through `onEmptyDialogClick`. That button has to find the screen idle, or the user could never draw again from it.

The requesting phase needs a way out if the server never answers. Otherwise one dropped connection would lock the screen until it is reopened. I post a timeout runnable together with the request, 15000 ms later. When it fires and the phase is still requesting, it returns to idle, shows a short toast and calls `loadLuckyData()`. That call already runs `disposeRequests()` first, so it drops the hanging draw request. It also re-reads `left_nums` from the server, which matters because the server may still have counted the abandoned draw, and `showLuckyData` resets `leftDrawCount` from that value. The callback removes the timeout as soon as a valid answer arrives.

Abandoned requests bring their own edge case. Disposing a request probably stops its callback, but I do not want correctness to rest on that. Each request therefore takes a serial number from a counter, and its callback ignores itself unless the serial is still the current one and the phase is still requesting. Without the serial, an old answer arriving while a newer request is in flight would pass the phase check, be treated as the newer draw and cancel the newer timeout. I make the timeout runnable a method reference, `this::onDrawRequestTimeout`, rather than a lambda in the field initializer, so it does not trip over forward references to fields declared after it.

The stop and reveal runnables are kept in fields. `clearData` can then remove them, along with the timeout, through `getHandler().removeCallbacks`. Without that, a screen that is being torn down would still receive `stopAt` and the result runnable up to eight seconds later. `getHandler()` is already used for `postDelayed` here, so it is probably a plain Android `Handler` and `removeCallbacks` is available. In `clearData` I reset the phase field directly rather than through `setDrawPhase`, so nothing touches views while the screen is being cleared.

Comments need to follow. The class header said a draw starts "only while the panel is idle" and that a `LuckyDrawRunnable` is posted. It now has to describe the phases, the loading view and the timeout, and say that the runnable is run at the end of the reveal delay. The note on `mLuckyPanel` claimed `isRunning` alone prevents overlapping draws, which was never fully true. The `startDraw` example about one ticket still holds, but only once the result has been revealed, so I say that. The comment on the empty popup's else branch now mentions that no draw may be in progress. The timing comment inside the success branch refers to the named delays and still gives about 8 seconds.

A few cases stay as they were. With `leftDrawCount` at 0 and the screen idle, `startDraw` still sets `drawState = 0` and opens the empty popup without contacting the server. The invite button and the winning-record link are not gated, because neither touches the draw. The local decrement and the label text "剩余 {0} 次抽奖机会" stay the same. The only new user-visible text is the toast shown on timeout.

With the same two examples under the new code: the tap at t = 0.2 s finds the phase requesting and does nothing, so only one request is ever sent. The loading view is visible until t = 0.4 s, and the count drops from 2 to 1 once. The tap at t = 6 s finds the phase revealing and does nothing. At t = 8.4 s the phase becomes idle, the result appears, and the next tap or the popup's "draw again" button starts the second draw normally.

A test should pin down several things. Taps during each of the three busy phases must send no request and leave `leftDrawCount` unchanged. A failed check or a token error must return the screen to idle with the loading view hidden. A timeout must leave the screen idle, trigger a reload and ignore a late answer to the abandoned request. A result popup's "draw again" must work immediately after the reveal. `clearData` in the middle of a spin must leave no stop or reveal callback queued.

@@ -1,9 +1,12 @@
 /*
  * Runs a prize-draw screen. initViews reads a draw type from the launching intent, maps it to a
  * share channel, then loads the prize list, rules, period text and remaining draw count from the
- * server. Tapping the action view starts a draw, but only while the panel is idle. startDraw
- * either opens the empty-tickets popup or asks the server for a result, spins the panel, stops it
- * at the returned position after 5 seconds, and posts a LuckyDrawRunnable 3 seconds after that.
+ * server. Tapping the action view starts a draw, but only while no earlier draw is still in
+ * progress: a draw moves from requesting through spinning and revealing back to idle, and taps in
+ * any phase but idle are ignored. startDraw either opens the empty-tickets popup or asks the
+ * server for a result, showing the loading view until it answers or a timeout gives up on it,
+ * spins the panel, stops it at the returned position after 5 seconds, and runs a
+ * LuckyDrawRunnable 3 seconds after that, at which point the screen is idle again.
  * drawState is shared between startDraw and the empty popup's click handler, and it decides
  * whether that popup's button shares or draws again.
  */
@@ -41,8 +44,9 @@
 public class LuckyDrawActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * isRunning on this panel is checked before every startDraw call, so a new draw cannot begin
-     * while the panel is still spinning.
+     * isRunning on this panel only covers the spin itself, not the wait for the server or the
+     * pause before the result appears, so canStartDraw also checks drawPhase before a new draw
+     * may begin.
      */
     @BindView(R.id.lucky_panel)
     LuckyMonkeyPanelView mLuckyPanel;
@@ -85,6 +89,10 @@
     @BindView(R.id.num_text)
     TextView mNumTextView;
 
+    /**
+     * Shown while a draw request is waiting for the server and hidden again as soon as the draw
+     * leaves the requesting phase.
+     */
     @BindView(R.id.loading_dialog)
     View mLoadingDialog;
 
@@ -160,6 +168,10 @@
     @Override
     protected void clearData() {
 
+        // Pending stop, reveal and timeout callbacks are dropped so none of them fires on a
+        // screen that is going away.
+        cancelPendingDraw();
+
         // Dismisses each popup that still exists and drops the reference to it.
         if (sharePopup != null) {
             sharePopup.dismiss();
@@ -193,7 +205,8 @@
             finish();
         } else if (v == mLinearAction) {
 
-            if(!mLuckyPanel.isRunning()) {
+            // Taps made while a draw is still requesting, spinning or revealing are dropped.
+            if(canStartDraw()) {
                 startDraw();
             }
 
@@ -310,11 +323,11 @@
             emptyDialog.dismiss();
         } else {
 
-            // A new draw starts only when tickets remain; otherwise the popup stays open and a
-            // toast is shown.
+            // A new draw starts only when tickets remain and no draw is in progress; without
+            // tickets the popup stays open and a toast is shown.
             if (leftDrawCount > 0) {
                 emptyDialog.dismiss();
-                if(!mLuckyPanel.isRunning()) {
+                if(canStartDraw()) {
                     startDraw();
                 }
             } else {
@@ -329,10 +342,101 @@
     private int drawState = 0;
 
     /**
-     * Example: with 1 ticket left, a tap sends the request, and success lowers the count to 0. The
-     * next tap opens the empty popup in share mode without contacting the server.
+     * No draw is in progress, so a tap may start one.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The draw request has been sent and the server has not answered yet.
+     */
+    private static final int PHASE_REQUESTING = 1;
+    /**
+     * The server accepted the draw and the panel is spinning towards the returned position.
+     */
+    private static final int PHASE_SPINNING = 2;
+    /**
+     * The panel has stopped and the result is about to be shown.
+     */
+    private static final int PHASE_REVEALING = 3;
+
+    /**
+     * How long a draw request may wait for the server before it is given up.
+     */
+    private static final long DRAW_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Time between the server's answer and stopping the panel.
+     */
+    private static final long SPIN_DURATION_MS = 5000;
+    /**
+     * Time between stopping the panel and showing the result.
+     */
+    private static final long REVEAL_DELAY_MS = 3000;
+
+    /**
+     * Where the current draw stands. Only PHASE_IDLE lets a new draw begin.
+     */
+    private int drawPhase = PHASE_IDLE;
+
+    /**
+     * Raised for every draw request, so an answer that belongs to an earlier, abandoned request
+     * can be told apart from the current one.
+     */
+    private int drawRequestSerial;
+
+    private Runnable stopPanelRunnable;
+    private Runnable revealResultRunnable;
+    private final Runnable drawTimeoutRunnable = this::onDrawRequestTimeout;
+
+    /**
+     * True only when no draw is requesting, spinning or revealing and the panel itself is at rest.
+     */
+    private boolean canStartDraw() {
+        return drawPhase == PHASE_IDLE && !mLuckyPanel.isRunning();
+    }
+
+    /**
+     * Records the new phase; the loading view is visible only while waiting for the server.
+     */
+    private void setDrawPhase(int phase) {
+        drawPhase = phase;
+        mLoadingDialog.setVisibility(phase == PHASE_REQUESTING ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDrawRequestTimeout() {
+
+        if (drawPhase != PHASE_REQUESTING) {
+            return;
+        }
+        setDrawPhase(PHASE_IDLE);
+        ToastUtil.show("网络不给力，请稍后再试~");
+        // The server may still have counted the abandoned draw, so the count is read again.
+        // loadLuckyData also disposes the request that never answered.
+        loadLuckyData();
+    }
+
+    private void cancelPendingDraw() {
+
+        getHandler().removeCallbacks(drawTimeoutRunnable);
+        if (stopPanelRunnable != null) {
+            getHandler().removeCallbacks(stopPanelRunnable);
+            stopPanelRunnable = null;
+        }
+        if (revealResultRunnable != null) {
+            getHandler().removeCallbacks(revealResultRunnable);
+            revealResultRunnable = null;
+        }
+        drawPhase = PHASE_IDLE;
+    }
+
+    /**
+     * Example: with 1 ticket left, a tap sends the request, and success lowers the count to 0.
+     * Once the result has been revealed, the next tap opens the empty popup in share mode without
+     * contacting the server. A call made while another draw is still in progress does nothing.
      */
     private void startDraw() {
+
+        if (!canStartDraw()) {
+            return;
+        }
 
         if (leftDrawCount == 0) {
             drawState = 0;
@@ -341,29 +445,55 @@
         } else {
 
             disposeRequests();
+            final int requestSerial = ++drawRequestSerial;
+            setDrawPhase(PHASE_REQUESTING);
+            // If the server has not answered within DRAW_REQUEST_TIMEOUT_MS, the request is
+            // given up so the screen does not stay locked.
+            getHandler().postDelayed(drawTimeoutRunnable, DRAW_REQUEST_TIMEOUT_MS);
             disposable = api.drawLuckyByChannel(shareChannel, this, data -> {
+
+                // An answer to a request that was already given up, or that a newer request has
+                // replaced, is ignored; the count has been read from the server again by then.
+                if (requestSerial != drawRequestSerial || drawPhase != PHASE_REQUESTING) {
+                    return;
+                }
+                getHandler().removeCallbacks(drawTimeoutRunnable);
 
                 // An invalid token logs the user out and opens the login chooser instead of
                 // drawing.
                 if(data.tokenError()) {
+                    setDrawPhase(PHASE_IDLE);
                     UserManager.logout();
                     jumper.toChooseLogin().start(context);
                 } else if(data.check()) {
                     drawState = 1;
+                    setDrawPhase(PHASE_SPINNING);
                     // The panel starts spinning as soon as the response arrives. It stops at
-                    // data.data.position 5000 ms later, and LuckyDrawRunnable runs 3000 ms after
-                    // that, so the outcome appears about 8 seconds after the response.
+                    // data.data.position SPIN_DURATION_MS later, and LuckyDrawRunnable runs
+                    // REVEAL_DELAY_MS after that, so the outcome appears about 8 seconds after the
+                    // response. No new draw can start until then.
                     mLuckyPanel.start();
                     // The count is lowered locally instead of being fetched again; for example, 3
                     // left becomes 2, and the label shows 2.
                     leftDrawCount -= 1;
                     mNumTextView.setText(MessageFormat.format("剩余 {0} 次抽奖机会", leftDrawCount));
-                    getHandler().postDelayed(() -> {
+                    stopPanelRunnable = () -> {
+                        stopPanelRunnable = null;
                         mLuckyPanel.stopAt(data.data.position);
-
-                        getHandler().postDelayed(new LuckyDrawRunnable(LuckyDrawActivity.this, data), 3000);
-                    }, 5000);
+                        setDrawPhase(PHASE_REVEALING);
+
+                        // The result runnable is run from here rather than posted on its own, so
+                        // the screen is idle again before its popup offers to draw again.
+                        revealResultRunnable = () -> {
+                            revealResultRunnable = null;
+                            setDrawPhase(PHASE_IDLE);
+                            new LuckyDrawRunnable(LuckyDrawActivity.this, data).run();
+                        };
+                        getHandler().postDelayed(revealResultRunnable, REVEAL_DELAY_MS);
+                    };
+                    getHandler().postDelayed(stopPanelRunnable, SPIN_DURATION_MS);
                 } else {
+                    setDrawPhase(PHASE_IDLE);
                     ToastUtil.show(data.msg);
                 }
             });
